On the face crop screen, switching between the "Mix" and "Single" tabs sends all four season rows back to their first item. Someone comparing the two palettes therefore has to scroll each row again after every switch. Each tab should remember how far its rows were scrolled and return there when it is shown again, including when the active tab is tapped again. A tab opened for the first time should still start at the beginning.

updateSeasonTabs builds new adapters on every call and assigns them to the rows, as `binding.winterColors.adapter = singleWinterColorAdapter` does at the end of the single branch. Assigning a new adapter makes the RecyclerView discard its laid-out children, so the LinearLayoutManager has no anchor left and lays out from position 0. Nothing in the function records where a row was before the swap. The layout managers themselves survive, because onCreate sets them once, so they can supply the scroll state and take it back.

I do the saving and restoring inside updateSeasonTabs rather than in the tab listeners. FaceCropClickListener also calls updateSeasonTabs() directly, and handling it in the function covers that route too. The complication is that selectedMode probably already holds the new mode when the function starts, so it cannot tell me which mode the rows are leaving. A separate shownMode field holds the mode that was built last. It is null before the first build, so the call in onCreate saves nothing.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which keep both the anchor item and its pixel offset. Storing only the first visible position would snap a half-scrolled item to the edge. The restore has to come after the if/else, once the new adapters are in place, and the next layout pass then applies it. Keeping the old adapters alive instead would not help, since swapping them in would still reset the position, and it would change the documented behaviour that each call drops them.

Suppose the spring row in "Mix" is scrolled to position 6, the user opens "Single", and then returns. Today the row shows position 0 after the return. With the change, the first switch stores the "Mix" states, "Single" finds no entry in the map and starts at 0, and the return restores position 6. Tapping "Mix" while it is already active also resets the row to 0 today; afterwards the state is saved and restored under the same key, so the row stays at 6. A row that has never been laid out yields a state without a valid anchor, and restoring that is harmless.

The positions live only as long as the activity instance, which is enough for moving between tabs. The comment beside the layout managers says updateSeasonTabs only swaps the adapters, so it needs new wording, and the KDoc should mention the scroll handling. A test should scroll one row in each mode, switch back and forth, and check that each mode returns to its own position. It should also check that the first visit to "Single" starts at 0 even when "Mix" was scrolled, and that calling updateSeasonTabs() directly behaves the same way.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -290,7 +291,7 @@
         }
 
         // The four rows scroll horizontally. Layout managers are set once here, while
-        // updateSeasonTabs only swaps the adapters.
+        // updateSeasonTabs swaps the adapters and restores each mode's scroll positions.
         binding.springColors.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.summerColors.layoutManager =
@@ -330,12 +331,31 @@
     }
 
 
+    // Scroll states of the four rows for each mode, in the order spring, summer, autumn, winter.
+    private val rowScrollStates = HashMap<String, List<Parcelable?>>()
+
+    // Mode whose adapters the rows currently show; null until the first build.
+    private var shownMode: String? = null
+
     /**
      * Rebuilds all four row adapters on every call, so earlier adapter instances and any selection
      * state they held are dropped. It also sets tab colors and indicators: the chosen tab gets the
-     * selected color and a visible indicator.
+     * selected color and a visible indicator. Scroll positions are kept separately for each mode
+     * and restored when that mode is shown again.
      */
     fun updateSeasonTabs() {
+        val rows = listOf(
+            binding.springColors,
+            binding.summerColors,
+            binding.autumnColors,
+            binding.winterColors
+        )
+        // selectedMode may already hold the new mode, so the outgoing one is read from shownMode.
+        shownMode?.let { mode ->
+            rowScrollStates[mode] = rows.map { it.layoutManager?.onSaveInstanceState() }
+        }
+        shownMode = selectedMode
+
         if (selectedMode == "Mix") {
             binding.mixText.setTextColor(getColor(R.color.selected_season))
             binding.mixIndicator.visibility = View.VISIBLE
@@ -743,6 +763,14 @@
             // After this line all four rows show single adapters until the mix tab rebuilds them.
             binding.winterColors.adapter = singleWinterColorAdapter
         }
+
+        // Must follow the adapter swap, which resets the rows; a mode shown for the first time has
+        // no saved states and starts at the beginning.
+        rowScrollStates[selectedMode]?.let { states ->
+            rows.zip(states).forEach { (row, state) ->
+                state?.let { row.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 
 }
